When changing a nickname or email, the only way to save is to reach up from the keyboard and tap the save button. Finishing the text and pressing Done on the on-screen keyboard, or Enter on a physical one, saves nothing. That is an awkward last step on a screen with a single field. We want Done and Enter to do exactly what the save button does, including its checks, and to do nothing while that button is disabled. One press must save at most once. The field should accept one line only, so Enter never starts a new line.

This screen has one text field and one goal, yet the keyboard takes no part in reaching it. bindEvent attaches click listeners to the save button, the bottom layout and the clear icon, and a text watcher to the field. Nothing there listens for an editor action, so a press of Done never reaches the code that saves. The class implements only View.OnClickListener, so a save starts from a click.

The simplest cure is to let the activity also implement TextView.OnEditorActionListener and send a recognised key through onClick(saveButton). The class header describes what a save click does: it validates through checkValid, keeps the previous value, writes the new one into USERINFO and hands the old value to a runnable before the screen closes. The order of those steps matters, so I do not want a second copy of them. Pulling them into a shared method would also work, but it means moving a block that is fine where it is. Passing the button itself gives onClick the id it expects.

The button's enabled state needs care, because calling onClick directly bypasses it. EditorUserNameTextWatcher calls setEnabled(hasText) on the save button, so after the field is cleared a tap does nothing. If the keyboard skipped that state, it could start a save that the button refuses. I therefore check saveButton.isEnabled() first. When the button is disabled I still return true, which consumes the action and leaves the keyboard open so the user can go on typing.

The two kinds of keyboard report differently. An on-screen Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A physical Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and once the press is consumed the platform reports the release as well. Holding the key adds repeated presses. I act only on ACTION_DOWN with a repeat count of 0, and consume the rest. Any other action returns false and keeps the platform's own handling.

There is also the moment after a successful save, when the activity is closing but a quick second Done can still be delivered. A second save would record the new value as the previous one. EditorUserNameListener puts getOldName or getOldEmail back into USERINFO, probably when the update fails, so that restore would then bring back the wrong value. Checking myActivity.isFinishing() closes that gap without another field to maintain.

For Done to appear at all, the field has to be single line, since a multi-line field normally offers a line break on that key. I set both the single-line mode and IME_ACTION_DONE in code, so the behaviour does not hang on what the layout declares. The position matters: switching to single line can make the field set its text again, which would notify a watcher already attached. With an empty stored email that could change the save button's state before the user has typed anything, so the setup goes ahead of addTextChangedListener.

Take a nickname changed from "Tom" to "Tommy". Today, pressing Done runs no save, and the name stays "Tom" until the button is tapped. With the listener in place, Done passes the action check, the button is enabled because the field has text, and the save starts with "Tommy". If the field is cleared to "" instead, the watcher has disabled the button, so Done is consumed and nothing is saved.

A test should pin down that Done with text present saves once, that Done after clearing the field saves nothing, and that the press, repeat and release of a physical Enter together give a single save. It should also send a different action id with a null event and expect false. The class header speaks only of click and text listeners and of a save click, so that sentence has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit either their nickname or their email, picked by an int extra that is compared
  * against EnumEditor ordinals. initValue binds the views and reads that type. bindEvent wires the
- * click and text listeners and fills the field from the global user info. A save click validates
+ * click, text and keyboard action listeners and fills the field from the global user info. A save
+ * click, or Done or Enter on the keyboard while the save button is enabled, validates
  * the input through checkValid, keeps the previous value, writes the new one into
  * GlobalVarUtil.USERINFO, and hands the old value to an EditorUserInfoRunnable on a new thread
  * before closing the screen. Static accessors take an instance and return its private fields for
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +45,7 @@
  * 
  */
 public class EditorUserNameActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	// 上方带返回的布局
 	private RelativeLayout backLayout;
@@ -140,6 +143,11 @@
 		saveButton.setOnClickListener(this);
 		bottomLayout.setOnClickListener(this);
 		clearEdit.setOnClickListener(this);
+		// A single-line field offers Done instead of a line break. This is set before the text
+		// watcher is attached, because switching to single line can set the text again.
+		editText.setSingleLine();
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 		editText.addTextChangedListener(new EditorUserNameTextWatcher(this));
 
 		// The title and the prefilled text depend on the type; for email, an empty stored value
@@ -222,6 +230,31 @@
 	}
 
 	/**
+	 * 键盘的完成键或回车键，与点击保存按钮效果相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The on-screen keyboard sends the Done action; a physical Enter comes with its key event.
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// Enter is also reported while it is held and when it is released; only the first press
+		// counts, the rest is just consumed.
+		boolean isFirstPress = !isEnterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+		// A disabled save button blocks the keyboard too, and a screen that is already closing
+		// must not save again, since that would overwrite the old values.
+		if (isFirstPress && saveButton.isEnabled()
+				&& !myActivity.isFinishing()) {
+			onClick(saveButton);
+		}
+		return true;
+	}
+
+	/**
 	 * 检查数据
 	 */
 	private void checkValid() {
